The font chooser lists fifteen bundled fonts, but every entry shows only the same sample sentence in its own typeface. Nothing on screen says which font an entry is. Users can't name the font they picked or tell two similar entries apart. A decorative or symbol-like face may not render the sample readably at all.

Each entry should keep its sample and add a second, smaller, slightly dimmer line with a readable font name taken from the asset file, set in a plain face. Choosing a font must keep working exactly as it does now.

Today the panel builds one RadioButton per entry in fontFiles. Each button gets its typeface from the asset path, the menu text color and background, and vertical-center gravity. Its text is R.string.str_font_beispiel, fetched from the resources on every pass through the loop. So all fifteen buttons carry identical text and differ only in how the glyphs look. The path itself, the only thing that identifies a font, never reaches the screen.

That is the gap. Several entries in the array are close relatives, such as the two Fira Sans weights. Some names suggest ornamental or cluster-style faces that probably don't draw the sample as ordinary letters. In both cases the user sees a list of shapes with no label. After choosing, they have no way to refer to the font by name.

I want each button to read as two lines: the sample in the button's own typeface as before, and beneath it the font's name. The name should be smaller, a bit dimmer, and in a neutral sans-serif face so it stays legible however exotic the font above it is.

I keep this inside the RadioButton text instead of adding a separate TextView per entry. The group's FontRadioListener receives the same fontFiles array, and the check loop below indexes children of fontGroup by position against that array. Any extra child in the group would shift those positions. It would also hand the listener an index that no longer matches a path, which probably breaks the mapping from checked button to file. Styled text inside each button leaves the group with exactly one child per path. Nothing that depends on child order changes, and the click target stays the whole entry.

I build the label with a SpannableStringBuilder. The sample goes in first with no span, so it inherits the typeface set through setTypeface, exactly as now. After a newline comes the name, carrying three spans over its range: a TypefaceSpan with the family "sans-serif", a RelativeSizeSpan of 0.6, and a ForegroundColorSpan. I use the family-string constructor of TypefaceSpan because the one taking a Typeface object needs a newer platform level. A family name works everywhere and is all I need. All spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For the dimmer color I take the menu text color and replace its alpha with 0x99, about 60 % opacity. The name then follows whatever col_menu_text resolves to, including in the colored mode, and needs no new color resource. The same textColor value feeds setTextColor, so the sample keeps exactly the color it has now. I read the color once before the loop instead of on every pass. I also hoist the sample string there, since it is identical for every button and the label builder needs it as a plain value.

The name comes from a small static helper working on the asset path alone. It drops everything up to the last slash and everything from the last dot on (only if that dot isn't the first character). It turns underscores and hyphens into single spaces, never doubling them. It upper-cases the first character of each word and leaves the rest as written. Keeping inner capitals matters: "fonts/FiraSans-Ultra.ttf" becomes "FiraSans Ultra", not "Firasans Ultra". "fonts/asket_condensed_extrabold.ttf" becomes "Asket Condensed Extrabold". "fonts/blackentina_4f.ttf" becomes "Blackentina 4f", because a digit has no upper case and passes through unchanged. "fonts/galderglynn_titling_bl_it.ttf" becomes "Galderglynn Titling Bl It".

I considered a hand-written table of display names beside the paths. It would allow nicer names, but it adds a second array that has to stay in the same order as fontFiles. That is the kind of parallel-array coupling this method already relies on for the listener and the check loop. Deriving the name from the path keeps one source of truth: a new font dropped into the array is labelled without further work once the loop bound of 15 is raised to match. If a name ever needs polishing, renaming the asset file does it.

The helper also has to cope with odd inputs. A trailing separator, as in "fonts/foo_.ttf", would leave a trailing space, which I trim. A path that is only separators would produce an empty result, so the helper falls back to the stripped name. A leading-dot name like ".ttf" keeps its dot because the extension cut requires the dot to sit after position zero. None of these occur in the current array, but the helper should not produce an empty second line if they ever do.

For an example, take the first entry with textSize 40 and layoutStyle 0. Today the button shows one line of the sample in Asket Condensed Extrabold at 40 px, fully opaque, with left padding only. Afterwards it shows that same line unchanged. Below it is "Asket Condensed Extrabold" at 24 px (0.6 of 40) in sans-serif, in the menu text color at alpha 0x99. Suppose col_menu_text is pure black, 0xFF000000. The name color is then 0x99000000, and the sample stays 0xFF000000.

The buttons grow taller by one small line each, so the list inside the ScrollView gets longer. The scroll area's own height is fixed by the panel geometry, which I leave alone; the user just scrolls a little further. CENTER_VERTICAL gravity keeps the radio indicator centered against the two-line block. Checked state, the chosenName comparison and the listener see no difference, because none of them look at the button text. The one caller builds this listener with only the activity and is unaffected.

Beyond the new imports (SpannableStringBuilder, Spanned, and the three style spans), the header comment needs to change. It currently says each button shows only the sample string. I reword it to mention the name line so it doesn't go stale. The comment on the array order and the check loop stay true as written.

A test should pin down the name derivation, since that is pure string logic. It should cover the four example paths above, a path with no folder, a trailing underscore, a name with an inner capital after a hyphen, and an all-separator name that falls back. I leave the helper package-private so such a test can reach it. A check on the label should confirm the text is the sample, a newline, then the name. All three spans should start right after the newline and end at the text's end, and no span should touch the sample part.

@@ -3,13 +3,19 @@
  * centered icon, then sets screenState to "dtextschrift". The panel stacks, by absolute position,
  * a caption bar, a thin divider, a ScrollView with one radio button per bundled font asset, and a
  * closing divider at the panel's bottom edge. Each button shows the same sample string in its own
- * typeface. The group's FontRadioListener receives the same path array, so a checked index maps
+ * typeface and, on a second line, the font's name derived from its path in a smaller, dimmer plain
+ * face. The group's FontRadioListener receives the same path array, so a checked index maps
  * back to a file. The button whose path equals chosenName starts checked.
  */
 package app.listeners;
 
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +90,11 @@
         RadioGroup fontGroup = new RadioGroup(activity);
         fontGroup.setPadding(padding, 0, 0, 0);
         fontGroup.setOnCheckedChangeListener(new FontRadioListener(activity, fontFiles));
+        // Every button shows the same sample string and text color, so both are read once here. The
+        // font name below the sample uses that color at 60 % opacity.
+        String sample = activity.getResources().getString(R.string.str_font_beispiel);
+        int textColor = activity.getResources().getColor(R.color.col_menu_text);
+        int nameColor = (textColor & 0x00FFFFFF) | 0x99000000;
 
         // The bound 15 equals the array length; a path added to the array without raising it gets
         // no button.
@@ -118,10 +129,12 @@
             // assets makes createFromAsset throw here.
             button.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontFile));
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-            button.setTextColor(activity.getResources().getColor(R.color.col_menu_text));
+            button.setTextColor(textColor);
             button.setBackgroundColor(activity.getResources().getColor(R.color.col_menu_text_fon));
             button.setGravity(Gravity.CENTER_VERTICAL);
-            button.setText(activity.getResources().getString(R.string.str_font_beispiel));
+            // The sample keeps the button's typeface; the name line below it is set in sans-serif
+            // so it stays readable even for decorative fonts.
+            button.setText(buildLabel(sample, fontFile, nameColor));
             fontGroup.addView(button);
         }
 
@@ -166,4 +179,56 @@
         bottomBar.addView(bar);
         activity.screenState = "dtextschrift";
     }
+
+    // Builds the two-line button text: the sample string without spans, so it is drawn in the
+    // button's own typeface, and below it the font's name at 60 % size in sans-serif and nameColor.
+    private static CharSequence buildLabel(String sample, String fontFile, int nameColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder(sample);
+        label.append('\n');
+        int start = label.length();
+        label.append(displayName(fontFile));
+        int end = label.length();
+        label.setSpan(new TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.6F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Turns an asset path into a readable name: the folder and the extension are dropped,
+    // underscores and hyphens become single spaces and every word starts with a capital, so
+    // "fonts/asket_condensed_extrabold.ttf" reads "Asket Condensed Extrabold" and
+    // "fonts/FiraSans-Ultra.ttf" reads "FiraSans Ultra".
+    static String displayName(String fontFile) {
+        String name = fontFile;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                }
+                wordStart = true;
+            } else if (wordStart) {
+                result.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                result.append(c);
+            }
+        }
+        // A trailing separator leaves a trailing space behind
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) == ' ') {
+            result.setLength(length - 1);
+        }
+        return result.length() > 0 ? result.toString() : name;
+    }
 }
